Raid results do not match what the soldiers did. When every soldier runs out of time without getting to its chest, the raid is still treated as having reached its target. And a soldier whose chunk unloads for a moment is written off on the next pass as if it had died, so it never loots and can fail the raid. Only a real arrival should count as reaching the target. A soldier that drops out of the level should get about five minutes to return and carry on, its task staying active meanwhile, before it counts as lost.

Two separate slips make the outcome of a raid unreliable, and both come from how a task's end is recorded. The first is in the timeout branch of update. It sets timedOut, and then also sets reachedTarget, purely so that isCompleted will return true and the loop will drop the task. isSuccessful compensates by returning reachedTarget && !timedOut, which is why a timed-out soldier does no looting.

onTaskCompleted does not use that compensated answer. It asks task.isCompleted() and sets raidState.anyReachedTarget when the answer is true. After a timeout it is true, so one soldier that stood stuck behind a wall until its time ran out is enough for the raid to count as having reached its target. In completeRaid that flag leads straight to RaidCompletionHandler.onRaidComplete.

The second slip is in the loop of updateSoldierMovement. level.getEntity returns null when the soldier is gone from the level, but also when it is merely unloaded. The present test, !(entity instanceof LivingEntity soldier) || soldier.isDeadOrDying(), puts a null in the same branch as a dying soldier: the task is reported and removed on the very first miss. A raid marches soldiers towards another settlement, so crossing the edge of the loaded area is probably an ordinary event rather than a rare one.

A raid with two soldiers shows the first problem. One dies on the way; its flags are untouched, isCompleted returns false and anyReachedTarget stays false. The other never arrives, and on call 24001 the comparison ticksElapsed > TIMEOUT_TICKS holds. Today that sets both flags, isCompleted returns true, anyReachedTarget becomes true and the raid passes for a completed one. With the new lines only timedOut is set, isSuccessful returns false, and the raid ends with anyReachedTarget still false, which is a failure.

For the second problem, take a raid with a single soldier that is out of the level from pass 40 to pass 99 and would arrive on pass 300. Today pass 40 reports it and drops the task, so the raid ends there with nothing reached. With the new lines missedUpdates climbs to 60, goes back to 0 on pass 100 when update runs again, and the arrival on pass 300 sets reachedTarget, so the looting happens and the raid counts as having reached its target.

The smallest repair for the timeout would be to swap isCompleted for isSuccessful in onTaskCompleted and stop there. That gives the right result, but it leaves reachedTarget meaning "arrived or gave up", which is precisely the ambiguity that misled the caller. I prefer to let each flag say one thing: reachedTarget for arrival, timedOut for running out of time, and a new lost flag for a soldier that stayed away too long. isCompleted then becomes true for any of the three, and isSuccessful is just reachedTarget.

For missing soldiers I could ask why the entity vanished, but a null from getEntity carries no reason. Keeping chunks loaded around marching soldiers would avoid the question altogether, yet that is a much heavier decision, with a cost to the server, and not something a movement task should settle by itself. Simply waiting for a bounded time needs nothing except a counter on the task.

The bound matters, because a soldier that was removed without ever being seen dying also gives null, and waiting for it forever would keep the raid open forever. I settle on 600 consecutive missed passes. At one pass every 10 game ticks that is 6000 game ticks, about five minutes. The comparison is strictly greater, like the one for the timeout, so 600 misses are tolerated and the 601st marks the soldier lost. A shorter limit would report real losses sooner but would give up on more soldiers that are only out of range.

Missing passes also have to count towards the overall timeout. missedUpdates returns to 0 whenever the soldier is found, so a soldier flickering in and out at a chunk border could otherwise stretch its task far beyond the intended limit. updateMissing therefore advances ticksElapsed as well, and the timeout test moves into a small private method that both paths call. The limit of 24000 keeps its value; only its note on what is counted has to change, since it now covers both kinds of pass.

A soldier that reloads may well have lost its path, as navigation is probably not kept across an unload. If repathCooldown kept whatever it held at the moment of unloading, the soldier could stand idle for up to twenty passes after its return. Resetting the counter to 0 in updateMissing makes the next ordinary update issue the move order straight away, just as the very first update of a task does. The comment on that field needs to say so.

Dead soldiers keep their present treatment. An entity that is found and isDeadOrDying still goes through the immediate branch, is reported without looting and does not wait. The same goes for an id that resolves to something other than a LivingEntity. Death normally leaves the entity in place for a short while, long enough for a pass every 10 ticks to see it, so most real losses should be reported as promptly as before.

The visible cost is a delay. A soldier that disappears without being seen dying, or that passes into another dimension, now holds its raid open for up to those five minutes, and its task stays in activeTasks for as long. The tick handler only calls updateSoldierMovement when hasActiveTasks is true, and a waiting task keeps that true, so the countdown does run. A conqueror who leaves during the wait gets no report, because completeRaid already checks conqueror.isRemoved(); a longer wait makes that a little more likely, and I accept it.

Several comments would become false and have to follow the code. The loop says a missing soldier is treated like a death, the lines after the looting say a timed-out task counts as reaching the target, and completeRaid explains failure only by soldiers who died or went missing. That last one should name all three ways of not arriving.

Tests should pin the boundaries on the task itself. After 600 calls of updateMissing, isCompleted is still false, and the 601st makes it true with isSuccessful false. One ordinary update in between starts the count again. A task driven past 24000 passes, with or without misses among them, is completed and not successful. At raid level, a raid whose only soldier times out must fail, and one where a soldier arrives while another times out must still count as having reached its target.

@@ -160,20 +160,31 @@
         Iterator<SoldierMovementTask> it = activeTasks.values().iterator();
         while (it.hasNext()) {
             SoldierMovementTask task = it.next();
-            // getEntity returns null once the soldier is unloaded or gone from this level, and the
-            // next check treats that like a death.
+            // getEntity returns null when the soldier is gone from this level, but also when it is
+            // only unloaded, so a null alone does not end the task.
             Entity entity = level.getEntity(task.soldierId);
 
+            if (entity == null) {
+                // The task waits for the soldier to load again; once it gives up, it is dropped
+                // without looting but still counts toward raid completion.
+                task.updateMissing();
+                if (task.isCompleted()) {
+                    onTaskCompleted(task);
+                    it.remove();
+                }
+                continue;
+            }
+
             if (!(entity instanceof LivingEntity soldier) || soldier.isDeadOrDying()) {
-                // Tasks for missing or dying soldiers are dropped without looting but still count
+                // Tasks for dying soldiers are dropped at once without looting but still count
                 // toward raid completion.
                 onTaskCompleted(task);
                 it.remove();
                 continue;
             }
 
-            // update may set reachedTarget, either on arrival or on timeout, and isCompleted reads
-            // that flag just below.
+            // update may end the task, either on arrival or on timeout, and isCompleted covers
+            // both cases just below.
             task.update(soldier);
 
             if (task.isCompleted()) {
@@ -185,8 +196,8 @@
                 if (task.isSuccessful()) {
                     executeLooting(level, task, soldier);
                 }
-                // A timed-out task still counts as reaching the target for the raid, because
-                // isCompleted is true after a timeout.
+                // A timed-out task is reported like any other, but onTaskCompleted does not count
+                // it as reaching the target.
                 onTaskCompleted(task);
                 it.remove();
             }
@@ -280,9 +291,9 @@
             // id, so every assigned soldier is distinct and a raid of 3 completes on its third
             // report.
             raidState.markSoldierCompleted(task.soldierId);
-            // One task that succeeded or timed out is enough for the whole raid to count as having
-            // reached its target.
-            if (task.isCompleted()) raidState.anyReachedTarget = true;
+            // One soldier that really arrived is enough for the whole raid to count as having
+            // reached its target; dead, lost and timed-out soldiers do not count.
+            if (task.isSuccessful()) raidState.anyReachedTarget = true;
             LOGGER.info("Soldier {} completed raid task", task.soldierId);
 
             // Check if entire raid is complete
@@ -390,8 +401,8 @@
             try {
                 RaidPlanningSystem.RaidPlan raid = RaidPlanningSystem.getRaidPlan(raidId);
                 // Completion handling runs only when both the plan and a conqueror still in the
-                // world exist; without a conqueror nothing is reported. A raid in which every soldier
-                // died or went missing before reaching its target fails.
+                // world exist; without a conqueror nothing is reported. A raid fails when no soldier
+                // reached its target, whether they died, stayed missing or ran out of time.
                 if (raid != null && conqueror != null && !conqueror.isRemoved()) {
                     if (state.anyReachedTarget) {
                         RaidCompletionHandler.onRaidComplete(level, raidId, raid, conqueror);
@@ -457,18 +468,36 @@
          * Wall-clock start time, used only by getDurationMillis and not by the timeout.
          */
         private long startTime;
+        /**
+         * Counts every pass over this task, whether or not the soldier was found on it.
+         */
         private int ticksElapsed = 0;
+        /**
+         * Passes in a row on which the soldier was not in the level; 0 again once it is found.
+         */
+        private int missedUpdates = 0;
+
+        /**
+         * Each flag stands for one way the task can end: arrival, running out of time, or the
+         * soldier staying away from the level for too long.
+         */
         private boolean reachedTarget = false;
         private boolean timedOut = false;
+        private boolean lost = false;
 
         /**
          * At one update every 10 game ticks, 24000 calls come to 240000 game ticks.
          */
-        private static final int TIMEOUT_TICKS = 24000; // counted in update() calls
+        private static final int TIMEOUT_TICKS = 24000; // counted in update() and updateMissing() calls
+
+        /**
+         * At the same rate, 600 calls come to 6000 game ticks, about five minutes.
+         */
+        private static final int MISSING_LIMIT = 600; // counted in consecutive updateMissing() calls
 
         /**
          * Starts at 0, so the first update issues a move order at once; after that it counts down
-         * from 20.
+         * from 20. updateMissing sets it back to 0.
          */
         private int repathCooldown = 0;
 
@@ -484,6 +513,8 @@
 
         public void update(LivingEntity soldier) {
             ticksElapsed++;
+            // The soldier is here, so an earlier absence no longer counts against it.
+            missedUpdates = 0;
 
             // Arrival is detected only for a PathfinderMob; any other LivingEntity can end its
             // task only by timing out.
@@ -506,25 +537,55 @@
                 }
             }
 
+            checkTimeout();
+            if (timedOut && soldier instanceof PathfinderMob mob) {
+                NavigationCommandRouter.stop(mob);
+            }
+        }
+
+        /**
+         * Takes the place of update on a pass where the soldier is not in the level, and gives the
+         * soldier up as lost after too many such passes in a row.
+         */
+        public void updateMissing() {
+            // Absence also counts toward the overall timeout, so a soldier that keeps unloading
+            // and returning cannot stretch its task without end.
+            ticksElapsed++;
+            missedUpdates++;
+            // The path may not survive an unload, so the first update after a return issues a
+            // move order at once.
+            repathCooldown = 0;
+
+            // Strictly greater: 600 missed passes are tolerated and the 601st gives up.
+            if (missedUpdates > MISSING_LIMIT) {
+                LOGGER.warn("Soldier {} missing for too long, giving up on target {}", soldierId, targetChest);
+                lost = true;
+                return;
+            }
+
+            checkTimeout();
+        }
+
+        private void checkTimeout() {
             // The comparison is strictly greater, so the timeout fires on call 24001.
             if (ticksElapsed > TIMEOUT_TICKS) {
                 LOGGER.warn("Soldier task timeout: soldier {} to {}", soldierId, targetChest);
                 timedOut = true;
-                // Setting reachedTarget makes isCompleted end the task, while timedOut keeps
-                // isSuccessful false so no looting happens.
-                reachedTarget = true;
-                if (soldier instanceof PathfinderMob mob) {
-                    NavigationCommandRouter.stop(mob);
-                }
-            }
-        }
-
+            }
+        }
+
+        /**
+         * True once the task has ended in any way, with or without reaching the target.
+         */
         public boolean isCompleted() {
+            return reachedTarget || timedOut || lost;
+        }
+
+        /**
+         * True only when the soldier actually arrived at the target.
+         */
+        public boolean isSuccessful() {
             return reachedTarget;
-        }
-
-        public boolean isSuccessful() {
-            return reachedTarget && !timedOut;
         }
 
         public long getDurationMillis() {
